ContactInfo keeps whatever integer it is handed for the RCS status and the registration state, even when the value matches none of its constants. An unexpected status, for example one read back from stored EAB data, then makes isRcsContact() report the contact as an RCS user. An unexpected registration state is neither online nor offline but is not "unknown" either. Values outside the defined sets should be treated as "nothing known", so that such a contact is not shown or handled as RCS on the strength of a number the class does not define.

ContactInfo holds an RCS status and a registration state as plain ints. Each has a set of public constants. The status runs from RCS_CAPABLE through NO_INFO. The registration state is one of REGISTRATION_STATUS_UNKNOWN, ONLINE or OFFLINE. Both setters assign their argument directly, with no check. The only logic in the class is isRcsContact(), which returns mRcsStatus != NOT_RCS && mRcsStatus != NO_INFO. That test is written as an exclusion. It names the two statuses that mean "not RCS" and counts everything else as RCS.

The exclusion is correct only while the field holds one of the defined constants, and nothing makes sure it does. Take setRcsStatus(9). Today mRcsStatus becomes 9. isRcsContact() checks 9 != 1, which is true, and 9 != 8, which is also true, so it returns true. A contact whose status the class cannot interpret counts as an RCS contact. ContactListService filters on isRcsContact(), so such a contact probably lands in the RCS list. The status most likely reaches the object from stored data, because ContactsManager builds ContactInfo instances from a cursor. A stale or damaged row is enough to cause this. No caller needs to make a mistake.

The registration state has the same gap, though the effect is smaller. setRegistrationState(-1) stores -1. Callers compare it against REGISTRATION_STATUS_OFFLINE or ONLINE, so -1 is neither of those, yet getRegistrationState() never reports REGISTRATION_STATUS_UNKNOWN, which is what the value actually means. A caller that switches on the state and has a branch for "unknown" will miss it.

I see two ways to close this. One is to rewrite isRcsContact() as a positive list of the RCS relationships. That fixes the boolean, but getRcsStatus() would still hand out 9. The code that switches on the status would then fall through every case. ContactsCardActivity has a NO_INFO branch for exactly this situation, and the core service tests for NOT_RCS or NO_INFO. The other way is to normalise in the setters. Any status that is not one of the nine constants is stored as NO_INFO, and any registration state that is not one of the three is stored as REGISTRATION_STATUS_UNKNOWN. Then every reader sees a defined value. isRcsContact() becomes correct without change, because NO_INFO is already one of its exclusions. I prefer the setter approach because it repairs the getter and the predicate together and leaves the existing switch statements meaningful.

I also considered throwing IllegalArgumentException from the setters. That would make a bad database row fatal wherever ContactsManager reads contacts, which is worse than treating the contact as unknown. The class already uses NO_INFO and REGISTRATION_STATUS_UNKNOWN as its initial field values for "nothing known", so falling back to them matches its own defaults.

For the checks I add two private static helpers next to isRcsContact(). The status check is a switch over the nine constants, not a range test such as 0 to 8. The constants happen to be contiguous today, but a range test would silently accept a new value added with a gap, and a switch names each constant explicitly. The registration check compares against the three constants. Both helpers are private, so the public surface stays the same. Callers that pass the constants, as every one I know of does, get exactly what they get today. ContactInfo.RCS_CANCELLED from the remote party stub, RCS_CAPABLE or NOT_RCS from the core service, and the stored REGISTRATION_STATUS_ONLINE read back in the manager test all pass through unchanged.

Under the new lines, setRcsStatus(9) stores NO_INFO. getRcsStatus() returns 8 and isRcsContact() returns false. setRcsStatus(RCS_ACTIVE) stores 2 and isRcsContact() returns true, as before. setRegistrationState(-1) stores 0, so getRegistrationState() returns REGISTRATION_STATUS_UNKNOWN. setRegistrationState(REGISTRATION_STATUS_OFFLINE) still stores 2, so the chat fragment's offline check behaves as it does now.

There is a side effect for round trips. ContactsManager reads a contact and later writes values back through updateContact. A garbage status read from the database may now be written back as NO_INFO instead of being preserved. NO_INFO is an existing, valid stored value, so the stored format does not change. That still needs checking in the manager, but it looks like a repair, not a regression. No presence or capability handling is involved, and the constant values stay as they are, so nothing a server or saved data relies on changes.

Comments need to match. The class Javadoc should say that values outside the defined constants are kept as "nothing known". The setters get short Javadoc stating the fallback. The comment on isRcsContact() should no longer suggest that "known" means "any value other than NO_INFO". It should say that only defined statuses are ever stored, so unknown input never counts as RCS.

A test should pin four things. An out-of-range status such as 9, or a negative one, reads back as NO_INFO and is not an RCS contact. Each of the nine constants reads back unchanged, and isRcsContact() is false only for NOT_RCS and NO_INFO. An out-of-range registration state reads back as REGISTRATION_STATUS_UNKNOWN. The three registration constants round-trip unchanged.

@@ -6,6 +6,10 @@
 /**
  * What the EAB knows of one contact number: its RCS status (presence relationship), its
  * registration state, its capabilities and its presence.
+ * <p>
+ * The RCS status and the registration state only ever hold one of the constants defined
+ * below; any other value given to the setters is kept as "nothing known" ({@link #NO_INFO}
+ * or {@link #REGISTRATION_STATUS_UNKNOWN}).
  */
 public class ContactInfo {
 
@@ -53,16 +57,25 @@
         return mRcsStatus;
     }
 
+    /**
+     * Sets the RCS status. A value that is not one of the RCS status constants of this
+     * class is stored as {@link #NO_INFO}.
+     */
     public void setRcsStatus(int rcsStatus) {
-        mRcsStatus = rcsStatus;
+        mRcsStatus = isKnownRcsStatus(rcsStatus) ? rcsStatus : NO_INFO;
     }
 
     public int getRegistrationState() {
         return mRegistrationState;
     }
 
+    /**
+     * Sets the registration state. A value that is not one of the registration status
+     * constants of this class is stored as {@link #REGISTRATION_STATUS_UNKNOWN}.
+     */
     public void setRegistrationState(int registrationState) {
-        mRegistrationState = registrationState;
+        mRegistrationState = isKnownRegistrationState(registrationState)
+                ? registrationState : REGISTRATION_STATUS_UNKNOWN;
     }
 
     public Capabilities getCapabilities() {
@@ -82,9 +95,39 @@
     }
 
     /**
-     * An RCS contact is one whose RCS status is known and is not "not RCS".
+     * An RCS contact is one whose RCS status is known and is not "not RCS". Only defined
+     * statuses are ever stored, so an unknown value given to the setter never counts as RCS.
      */
     public boolean isRcsContact() {
         return mRcsStatus != NOT_RCS && mRcsStatus != NO_INFO;
     }
+
+    /**
+     * Tells whether the given value is one of the RCS status constants of this class.
+     */
+    private static boolean isKnownRcsStatus(int rcsStatus) {
+        switch (rcsStatus) {
+            case RCS_CAPABLE:
+            case NOT_RCS:
+            case RCS_ACTIVE:
+            case RCS_REVOKED:
+            case RCS_BLOCKED:
+            case RCS_PENDING_OUT:
+            case RCS_PENDING:
+            case RCS_CANCELLED:
+            case NO_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the registration status constants of this class.
+     */
+    private static boolean isKnownRegistrationState(int registrationState) {
+        return registrationState == REGISTRATION_STATUS_UNKNOWN
+                || registrationState == REGISTRATION_STATUS_ONLINE
+                || registrationState == REGISTRATION_STATUS_OFFLINE;
+    }
 }
